The notification tests only ever list one entry per screen. A list that shows the first notice or the first like in every row, or that opens the first liked dynamic whichever row is tapped, would pass them all. So would a row that keeps its old text when the list reuses its view during scrolling. Please cover system notices and received likes with more than one entry. Each row should show its own content, whether its view is fresh or reused, and tapping a later like should open that like's dynamic. The existing checks should keep their meaning.

The row checks in this class all start from a list with exactly one data row. The notices, likes and replies tests each wait until `rows(list) == 1` and then ask the adapter for the view at `list.getHeaderViewsCount()`, which is the first position after the headers. That is enough to show that an entry arrives and is drawn, but it says nothing about whether a row is tied to its own entry.

The weakness is easiest to see with an adapter that ignores its position and always draws the first item. With one notice stubbed, the only data row is the first one, the text reads "欢迎加入车友会", and the assertion holds. The same goes for likes: with a single entry, a click handler that always takes the first entry hands over the right `dynaInfoId`, because there is no other to hand over.

There is a second gap next to it. Every present call to `getView` passes null as the convertView, and the comment in the notices test says outright that this makes the adapter build a fresh row view. A real `ListView` does that only for the rows it needs to fill the screen, and after that it offers old views back to be refilled. An adapter that sets its texts only while inflating would look fine here and show stale rows to anyone who scrolls.

So I want two things: lists with two entries, and a way to ask for any data row with an optional view to reuse. The second is a small extension of the expression the tests already repeat, so I put it in a helper, `rowAt`, which takes the list, an index counted from the first data row, and the view to recycle or null. It sits beside `rows`, which already does the header and footer arithmetic for counting, so both conversions live in one spot.

The three existing tests then read their row through `rowAt(list, 0, null)`. That is the same position and the same null view as before, since adding zero to the header count changes nothing. The explanation of the header offset and the null convertView moves from the notices test into the helper's comment, where it covers every caller. I also add a short `text` helper, because the new tests read many more labels and the cast plus `getText().toString()` would drown the expected values.

I considered stubbing two entries in the existing tests instead of writing new ones. That would be shorter, but it would give up the one-entry case, and in the likes test I would have to choose between clicking the first row and clicking the second. Keeping the single-entry tests as they are and adding separate ones for two entries loses no check, and a failure in a new test points straight at rows being mixed up.

Scrolling the list for real is another option, but it depends on layout and on how many rows fit on the screen in the test environment. Handing the first row's view to the adapter for the second row exercises the same refill path without any of that. The adapter is free to ignore the offered view and build another, and the check still holds, because it looks only at the text that comes back.

Take the notices first. The new stub holds the marked-up notice already used in the class, followed by a plain one, "周末自驾游报名". If the list has one header, data row 0 is position 1 and data row 1 is position 2. An adapter stuck on the first item returns "欢迎加入车友会" at position 2, and the comparison with "周末自驾游报名" fails, where the one-notice stub has no second position to ask about. Passing the first row's view for the second row catches an adapter that leaves old text in place, for the same reason.

The order of the checks matters there. Once the first row's view is handed back for refilling, it may well be the very object that now shows the second notice. So I read the first row's text before reusing its view and never look at it as the first row again. The second row is also read once from a fresh view, which tells a wrong position apart from a failed refill when something breaks.

That notices test also has to stub the clear request. The screen probably sends it by itself after listing, as the existing notices test expects, and I would rather answer it with code 0 than let it hit a URL with no answer. I don't repeat the assertions about the request's method and user id, because the number of entries has no bearing on them.

For likes, the two entries differ in nickname, content and `dynaInfoId`, with 77 on the first and 78 on the second. After checking both labels on a fresh and on a reused view, the test clicks at the header count plus one and expects a `ClubNews` whose `getDynaId()` is 78. A handler that always opens the first like hands over 77 and fails; with only the 77 entry in the list, as in the present test, that mistake cannot show. The second like also carries the earlier `praiseTime`, so the expected order holds whether the screen keeps the server's order or puts the newest first.

I leave the replies test at one entry and only let it read its row through the helpers. The label it checks is a fixed prefix for that reply type, with nothing after it when the target text is missing, so two such replies would produce identical labels and a mix-up would stay hidden. A useful two-reply case would need another field of the row, and I would have to check which view holds it before relying on it.

These cases rest on the screens behaving as a user would expect, and I still have to run them to confirm that the adapters refill reused views properly. If one of them fails, that is a fault worth knowing about in the screen, not a reason to soften the check. The opening comment of the file also gains a mention of refilled row views, so that its account of how the tests read rows stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screens reached from the Mine tab against the ClubServer rule. Each test
  * stubs the JSON answer for one URL, clicks the tab's entry row and waits for the opened screen's
- * list to fill. It then reads the row views that the adapter builds. JUnit runs the rule around
+ * list to fill. It then reads the row views that the adapter builds; the tests that list several
+ * entries also hand the adapter an earlier row's view to refill. JUnit runs the rule around
  * the @Before method, so the server is already up when Login.in uses it. The last test builds the
  * likes screen directly and answers with a refusal.
  */
@@ -58,6 +59,20 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Asks the adapter for the data row at the given index, where 0 is the first row after the
+	 * headers. A null recycled view makes the adapter build a fresh row view; any other view is
+	 * offered to it for refilling, as a scrolling list does.
+	 */
+	private static View rowAt(ListView list, int index, View recycled) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+	}
+
+	/** Reads what the text view with the given id shows in a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void systemNoticesListedThenCleared() throws Exception {
 		// The content carries a bold tag, yet the row's text must read without it, so the screen
@@ -73,10 +88,8 @@
 		// Loading is asynchronous, so the test polls instead of asserting as soon as the screen
 		// opens.
 		waitUntil("notice listed", () -> rows(list) == 1);
-		// Position getHeaderViewsCount() is the first data row; a null convertView makes the
-		// adapter build a fresh row view.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("欢迎加入车友会", ((TextView) row.findViewById(R.id.system_message_content)).getText().toString());
+		View row = rowAt(list, 0, null);
+		assertEquals("欢迎加入车友会", text(row, R.id.system_message_content));
 		// Clearing follows the listing without any user action, so the test waits for that request
 		// to reach the server before reading its method and query.
 		waitUntil("notices cleared", () -> !server.requests(HttpURLs.CLEAR_SYSTEM_MESSAGE_URL).isEmpty());
@@ -86,6 +99,25 @@
 	}
 
 	@Test
+	public void severalNoticesEachShowTheirOwnText() throws Exception {
+		server.put(HttpURLs.SYSTEM_MESSAGE_URL, "{\"code\":0,\"total\":2,\"pageNo\":1,\"resultList\":["
+				+ "{\"content\":\"<b>欢迎</b>加入车友会\"},{\"content\":\"周末自驾游报名\"}]}");
+		// Stubbed only so that the screen's own clear request gets an answer.
+		server.put(HttpURLs.CLEAR_SYSTEM_MESSAGE_URL, "{\"code\":0}");
+		FragmentActivity home = MineTab.open();
+		home.findViewById(R.id.rlayout_system_message).performClick();
+		final SystemMessageActivity notices = open(home, SystemMessageActivity.class);
+		final ListView list = (ListView) notices.findViewById(R.id.system_msg_listview);
+		waitUntil("both notices listed", () -> rows(list) == 2);
+		View first = rowAt(list, 0, null);
+		assertEquals("欢迎加入车友会", text(first, R.id.system_message_content));
+		assertEquals("周末自驾游报名", text(rowAt(list, 1, null), R.id.system_message_content));
+		// The first row's view still holds the first notice here; refilled for the second row, it
+		// must not keep that text.
+		assertEquals("周末自驾游报名", text(rowAt(list, 1, first), R.id.system_message_content));
+	}
+
+	@Test
 	public void receivedLikesOpenTheLikedDynamic() throws Exception {
 		// praiseTime is in epoch milliseconds; dynaInfoId 77 is the value the detail screen must
 		// receive when the row is clicked.
@@ -96,9 +128,9 @@
 		final ReceivedPraiseListActivity likes = open(home, ReceivedPraiseListActivity.class);
 		final ListView list = (ListView) likes.findViewById(R.id.listview);
 		waitUntil("like listed", () -> rows(list) == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("老王", ((TextView) row.findViewById(R.id.praise_nickname)).getText().toString());
-		assertEquals("新车提了", ((TextView) row.findViewById(R.id.praise_content)).getText().toString());
+		View row = rowAt(list, 0, null);
+		assertEquals("老王", text(row, R.id.praise_nickname));
+		assertEquals("新车提了", text(row, R.id.praise_content));
 
 		// The click goes through the list's item-click listener with a null view and id 0, at the
 		// first data position, so the header offset matters here too.
@@ -110,6 +142,35 @@
 	}
 
 	@Test
+	public void secondLikeOpensItsOwnDynamic() throws Exception {
+		// The likes differ in nickname, content and dynaInfoId, so a mix-up of rows shows in each.
+		// The second one is the older, which keeps the order the same when sorted newest first.
+		server.put(HttpURLs.URL_RECEIVED_PRAISE_LIST, "{\"total\":2,\"pageNo\":1,\"praiseList\":[{\"userId\":\"2002\","
+				+ "\"nickName\":\"车友一号\",\"praiseTime\":1500000000000,\"dynaType\":2,\"dynaInfoId\":77,\"content\":\"新车提了\"},"
+				+ "{\"userId\":\"2003\",\"nickName\":\"车友二号\",\"praiseTime\":1499990000000,\"dynaType\":2,"
+				+ "\"dynaInfoId\":78,\"content\":\"周末自驾\"}]}");
+		FragmentActivity home = MineTab.open();
+		home.findViewById(R.id.rlayout_praised_me).performClick();
+		final ReceivedPraiseListActivity likes = open(home, ReceivedPraiseListActivity.class);
+		final ListView list = (ListView) likes.findViewById(R.id.listview);
+		waitUntil("both likes listed", () -> rows(list) == 2);
+		View first = rowAt(list, 0, null);
+		assertEquals("车友一号", text(first, R.id.praise_nickname));
+		assertEquals("新车提了", text(first, R.id.praise_content));
+		View second = rowAt(list, 1, null);
+		assertEquals("车友二号", text(second, R.id.praise_nickname));
+		assertEquals("周末自驾", text(second, R.id.praise_content));
+		// The same row again, this time refilling the view that showed the first like.
+		View refilled = rowAt(list, 1, first);
+		assertEquals("车友二号", text(refilled, R.id.praise_nickname));
+		assertEquals("周末自驾", text(refilled, R.id.praise_content));
+
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		Intent detail = nextStarted(likes, DynamicDetailInfoActivity.class);
+		assertEquals(78L, ((ClubNews) detail.getSerializableExtra("clubNews")).getDynaId());
+	}
+
+	@Test
 	public void replyToMeWithoutItsTargetTextIsListed() throws Exception {
 		// This reply has replyType 2 and no text of the item replied to; it must still be listed.
 		server.put(HttpURLs.URL_RECEIVED_REPLY, "{\"code\":0,\"total\":1,\"pageNo\":1,\"resultList\":[{\"replyType\":2,"
@@ -119,10 +180,10 @@
 		final PostReplyActivity replies = open(home, PostReplyActivity.class);
 		final ListView list = (ListView) replies.findViewById(R.id.listView_message);
 		waitUntil("reply listed", () -> rows(list) == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = rowAt(list, 0, null);
 		// For this type the source label is a fixed prefix, with nothing after the colon and space
 		// because there is no target text.
-		assertEquals("回复我的说说: ", ((TextView) row.findViewById(R.id.message_frome)).getText().toString());
+		assertEquals("回复我的说说: ", text(row, R.id.message_frome));
 	}
 
 	@Test
